The battery loss list puts every photo of a record into its row, so a record with many photos grows into a tall grid and pushes its neighbours off the screen. Let a screen that creates the list choose how many photos each row shows at most. When a row holds photos back, the last visible one should carry the number left out, so nobody takes the shortened grid for the whole set. A limit below one makes no sense and should be refused at once. Screens that set no limit must keep showing every photo as now.

On each bind, convert splits imageUrls on commas and maps every piece to an ImageSelectEntity with type 1. All of them go to the nested adapter, and the grid has three columns. Nothing bounds the number of cells, so the row probably grows with the data: three photos fill one line, nine fill three. The class takes no arguments either, so a screen that wants a compact list has no way to ask for one.

The choice belongs to whoever creates the adapter, because how much room a row may take depends on the screen. I make it a constructor parameter, maxPhotoCount, with Int.MAX_VALUE as its default. BatteryLostLogFragment creates the adapter with no arguments, and that call keeps compiling and keeps its full grid. The generated binding classes only refer to the type, so they do not care about the constructor. A mutable property would also work, but it would need a refresh of the bound rows whenever it changes, and nothing here suggests a need to switch the limit while the list is on screen.

Cutting the list alone is misleading. A row with three photos and a row cut down to three would look identical, and someone checking a loss record could conclude that no more evidence exists. So the limit has to come with a visible count of what is held back. I draw that count as "+N" on a half-transparent black layer over the last cell, which is a familiar way to say there is more.

There are a few places where the count could be drawn. A text view in the row layout would mean a layout change and a new binding field for something that only matters when a limit is set. A special type value on the last ImageSelectEntity would depend on how ImageSelectAdapter treats types, and that adapter is probably shared with other screens. The row already attaches an item decoration to the nested RecyclerView for spacing, so a second decoration that paints in onDrawOver fits what is there and leaves the image cells themselves alone.

Recycling is the part that needs care. Decorations are added only when itemDecorationCount is zero, so a holder keeps the same decoration objects for all the records it later shows. If I passed the hidden count in when creating the decoration, a recycled row would go on showing the first record's number. Instead HiddenPhotoDecoration has a mutable hiddenCount, and every bind writes the current value to it, including zero. That write happens before the new image adapter is set, so the layout and drawing that follow use the right number. I find the decoration by its type rather than by a fixed index, so the code does not depend on the order in which decorations are attached.

Take a limit of 3 and imageUrls of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The present lines produce five cells, which is two lines in a grid of three columns. With the limit, take(3) keeps a, b and c, the remaining two pieces give a hiddenCount of 2, and the cell of c.jpg carries "+2". With no limit set, the same string still gives five cells, the dropped part is empty, hiddenCount is 0 and onDrawOver returns before it paints anything.

A trailing comma deserves its own thought. With "a.jpg,b.jpg,c.jpg," split returns four pieces, the last one empty. Counting pieces past the limit would claim "+1" for a photo that does not exist, so only pieces that are not blank count as hidden. Blank pieces inside the limit still become cells, just as the present mapping does. An empty imageUrls therefore still yields one cell with an empty address; changing that would alter what existing screens show, and it is a separate matter from the limit.

A limit of zero would leave no cell to carry the number, and a negative one would make take throw in the middle of a bind, far from the mistake. A require in an init block refuses both when the adapter is created, with a message that includes the bad value. The default passes that check trivially.

For drawing, the decoration asks for the view holder at state.itemCount - 1 and returns if there is none, which covers a moment when the last cell is not laid out. This assumes the image adapter, created with false, reports exactly the cells it is given; I believe so, but it should be checked on a device. The text size is a third of the cell height, so it scales with the grid, and the baseline is shifted by half of ascent plus descent so the digits sit in the middle.

A test should pin down the two ends of the bind: with a limit of 3 and five addresses, the nested adapter holds three items and the decoration's count is 2, while with no limit it holds five and the count is 0. A further case should bind one holder first to the long record and then to a record with two photos, and expect the count to drop back to 0. The trailing comma and a limit of 0 each merit a short case as well.

@@ -3,13 +3,17 @@
  * Tapping a record reaches onItemClickCommand from the layout, because the adapter is bound into
  * every row as logAdapter. The command then posts the record on uc.selectEvent. On each bind,
  * convert colors the status text from the record's status code and builds a fresh nested image
- * adapter from the record's comma-separated imageUrls.
+ * adapter from the record's comma-separated imageUrls. A caller may cap the photos per row with
+ * maxPhotoCount; the last visible photo then shows how many were left out.
  */
 package com.fennerex.module_mine.adapter.meal.battery
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.littlejerk.rvdivider.builder.XGridBuilder
@@ -21,11 +25,18 @@
 import com.fennerex.module_mine.R
 import com.fennerex.module_mine.databinding.MineItemBatteryLostLogBinding
 
-/**电池丢失记录*/
-class BatteryLostLogAdapter() :
+/**
+ * 电池丢失记录
+ * @param maxPhotoCount 每条记录最多显示的照片数量,默认全部显示
+ */
+class BatteryLostLogAdapter(private val maxPhotoCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<BatteryLostEntity, BaseDataBindingHolder<MineItemBatteryLostLogBinding>>(
         layoutResId = R.layout.mine_item_battery_lost_log,
     ) {
+
+    init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be at least 1, was $maxPhotoCount" }
+    }
 
     /**绑定BIND事件*/
     @SuppressLint("NotifyDataSetChanged")
@@ -42,6 +53,29 @@
 
     /**UI事件,界面事件,通知容器的变化*/
     val uc: UiChangeEvent = UiChangeEvent()
+
+    /**在最后一张照片上绘制未显示的照片数量*/
+    private class HiddenPhotoDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount: Int = 0
+
+        private val maskPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            c.drawRect(left, top, cell.right.toFloat(), cell.bottom.toFloat(), maskPaint)
+
+            textPaint.textSize = cell.height / 3f
+            val baseline = top + cell.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", left + cell.width / 2f, baseline, textPaint)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<MineItemBatteryLostLogBinding>,
@@ -63,9 +97,12 @@
 
             val imageAdapter = ImageSelectAdapter(false)
 
-            // Each comma-separated piece becomes one ImageSelectEntity with type 1, so
-            // "a.jpg,b.jpg" yields two grid cells.
-            val images = item.imageUrls.split(",").map {
+            // Each comma-separated piece up to maxPhotoCount becomes one ImageSelectEntity with
+            // type 1, so "a.jpg,b.jpg" yields two grid cells when the limit allows it.
+            val urls = item.imageUrls.split(",")
+            // blank pieces, e.g. after a trailing comma, are no hidden photos
+            val hiddenCount = urls.drop(maxPhotoCount).count { it.isNotBlank() }
+            val images = urls.take(maxPhotoCount).map {
                 val imageSelect = ImageSelectEntity(it, 1)
                 imageSelect
             }
@@ -74,14 +111,20 @@
             // The layout manager and the image adapter are reset on every bind, so a recycled
             // holder does not keep showing the previous record's images.
             dataBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            // a recycled holder already carries the spacing decoration
+            // a recycled holder already carries the spacing and hidden-count decorations
             if (dataBinding.recyclerView.itemDecorationCount == 0) {
                 dataBinding.recyclerView.addItemDecoration(
                     XGridBuilder(context)
                         .setSpacing(5.0f)
                         .build()
                 )
+                dataBinding.recyclerView.addItemDecoration(HiddenPhotoDecoration())
             }
+            // the count belongs to the record, so it is written on every bind
+            (0 until dataBinding.recyclerView.itemDecorationCount)
+                .map { index -> dataBinding.recyclerView.getItemDecorationAt(index) }
+                .filterIsInstance<HiddenPhotoDecoration>()
+                .forEach { decoration -> decoration.hiddenCount = hiddenCount }
             dataBinding.recyclerView.adapter = imageAdapter
             dataBinding.executePendingBindings()
         }
